PDFs produced from text files and documents carry no page numbers. Once a long text has been printed, nothing on the paper tells you the order of the sheets or whether one is missing. Callers should be able to ask for every page to be numbered against the total, for example "2 / 5", in the bottom margin where it cannot collide with the text. Output for callers that do not ask must stay exactly as it is today, because existing screens and tests depend on the current page contents.

Today `write` wraps each section as it reaches it and opens pages for that section straight away. For each page it creates a content stream, places the first baseline at `box.getHeight() - MARGIN - fontSize`, and shows at most `linesPerPage` lines spaced by `leading`. Nothing else is drawn. `convert` reads the file as UTF-8 and hands a single section to `write`. So the pages carry only body text, and a stack of printed sheets cannot be put back in order.

To write "n / total" I need the total before I draw the first page. The current loop cannot know it, because later sections are only wrapped after earlier pages already exist. I will split `write` into two passes. The first pass wraps every section and adds up its page count as `(lines.size() + linesPerPage - 1) / linesPerPage`, which is the same count the paging loop produces with `first += linesPerPage`. The second pass draws the pages from the stored wrapped lists. `wrap` always returns at least one line, even for an empty text, so every section counts at least one page, exactly as the drawing loop creates one. The two numbers cannot drift apart.

I also considered rendering the document, saving it, and numbering the pages in a second pass over the saved file. That would mean reopening the PDF and appending to each page's content. It is more work and more fragile than counting lines the code already computes. Wrapping everything up front only keeps the lines of all sections in memory at once, and for the text sizes this app prints that is negligible.

Where to put the number: the body never reaches the bottom margin. `linesPerPage` is `(height - 2 * MARGIN) / leading` rounded down, so the last baseline sits at least `MARGIN + leading - fontSize`, that is `MARGIN + 0.2 * fontSize`, above the bottom edge. Helvetica descenders drop roughly a fifth of the font size, so the body ends at about `MARGIN` at worst. I will put the label in its own text object with a fixed `FOOTER_SIZE` of 10, baseline at `MARGIN / 2`, which is 18 points. Its digits reach about 25 points high, well below 36. That means I do not have to reduce `linesPerPage` when numbering is on, so the wrapping and page breaks are identical with and without numbers. This is a useful property: turning numbers on never moves text to another page.

The label is centred using the font's own metrics, `font.getStringWidth(label) / 1000 * FOOTER_SIZE`, the same width formula `wrap` uses. It contains only digits, a space and a slash, all of which Helvetica encodes, so it needs no `canShow` filtering. I draw it after `endText()` of the body, inside the same try-with-resources content stream, in a separate `beginText`/`endText` pair. The body's position does not leak into it, and the body's leading, which carries over, goes unused because the label calls no `newLine`.

Keeping current callers unchanged matters most. The text screen calls `convert(filePath, pdfPath, fontSize)`, and the exporter and slide converter call `write` with three arguments. Tests compare PDFs made at font sizes 20, 30 and 40 and render "Page one" / "Page two". So the three-argument `convert` and `write` stay, with the same signatures, and delegate with `numberPages` false. New four-argument versions take the flag. `write` stays package-private like the existing one, so the document converters in this package can opt in later. The new `convert` is public because the screen lives in another package. With the flag off, the drawing loop does exactly what it does now, apart from the counter that is incremented and never used.

One design question is whether numbering restarts per section. For the slide converter each section is a slide, and a print job is the whole document. So the number runs across the whole document, and the total is the document's page count. I will say so in the javadoc so nobody expects per-slide numbering.

Example: at font size 30 the leading is 36 and A4 is 841.89 points high, so `linesPerPage` is (841.89 - 72) / 36, about 21.4, which rounds down to 21. A text that wraps to 50 lines gives pages of 21, 21 and 8 lines, both today and with the flag. With numbering on, their footers read "1 / 3", "2 / 3" and "3 / 3". The last baseline on a full page is 841.89 - 36 - 30 - 20 * 36 = 55.89, well above the footer. For `write(Arrays.asList("Page one", "Page two"), pdf, 30, true)` there are two pages with "1 / 2" and "2 / 2". The same call without the flag still produces two pages containing only "Page one" and "Page two".

A test should pin down several things. The same input produces the same page count with and without numbering. Extracted text from a numbered document contains "k / n" on page k. An empty section still yields a numbered page. Extracted text from an unnumbered document contains no footer at all.

@@ -23,25 +23,52 @@
 
     private static final float MARGIN = 36;
 
+    /** Size of the page number in the bottom margin; small enough to stay clear of the body text. */
+    private static final int FOOTER_SIZE = 10;
+
     public static void convert(String txtPath, String pdfPath, int fontSize) throws IOException {
+        convert(txtPath, pdfPath, fontSize, false);
+    }
+
+    /**
+     * As {@link #convert(String, String, int)}; when numberPages is set every page carries
+     * "n / total" centred in its bottom margin.
+     */
+    public static void convert(String txtPath, String pdfPath, int fontSize, boolean numberPages) throws IOException {
         String text = new String(Files.readAllBytes(Paths.get(txtPath)), StandardCharsets.UTF_8);
-        write(Collections.singletonList(text), pdfPath, fontSize);
+        write(Collections.singletonList(text), pdfPath, fontSize, numberPages);
     }
 
     /**
      * Each section starts on a new page. Characters the font cannot show are written as '?'.
      */
     static void write(List<String> sections, String pdfPath, int fontSize) throws IOException {
+        write(sections, pdfPath, fontSize, false);
+    }
+
+    /**
+     * As {@link #write(List, String, int)}; when numberPages is set each page is numbered against the
+     * page count of the whole document, not of its section. Numbering does not change the page breaks.
+     */
+    static void write(List<String> sections, String pdfPath, int fontSize, boolean numberPages) throws IOException {
         PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
         PDRectangle box = PDRectangle.A4;
         float leading = fontSize * 1.2f;
         int linesPerPage = Math.max(1, (int) ((box.getHeight() - 2 * MARGIN) / leading));
+        List<List<String>> wrapped = new ArrayList<>();
+        int pageCount = 0;
+        for (String section : sections) {
+            List<String> lines = wrap(section, font, fontSize, box.getWidth() - 2 * MARGIN);
+            wrapped.add(lines);
+            pageCount += (lines.size() + linesPerPage - 1) / linesPerPage;
+        }
+        int pageNumber = 0;
         try (PDDocument document = new PDDocument()) {
-            for (String section : sections) {
-                List<String> lines = wrap(section, font, fontSize, box.getWidth() - 2 * MARGIN);
+            for (List<String> lines : wrapped) {
                 for (int first = 0; first < lines.size(); first += linesPerPage) {
                     PDPage page = new PDPage(box);
                     document.addPage(page);
+                    pageNumber++;
                     try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
                         stream.beginText();
                         stream.setFont(font, fontSize);
@@ -52,11 +79,27 @@
                             stream.newLine();
                         }
                         stream.endText();
+                        if (numberPages) {
+                            drawPageNumber(stream, font, box, pageNumber + " / " + pageCount);
+                        }
                     }
                 }
             }
             document.save(pdfPath);
         }
+    }
+
+    /**
+     * Centres label in the bottom margin, below the lowest line the body can reach.
+     */
+    private static void drawPageNumber(PDPageContentStream stream, PDType1Font font, PDRectangle box, String label)
+            throws IOException {
+        float width = font.getStringWidth(label) / 1000 * FOOTER_SIZE;
+        stream.beginText();
+        stream.setFont(font, FOOTER_SIZE);
+        stream.newLineAtOffset((box.getWidth() - width) / 2, MARGIN / 2);
+        stream.showText(label);
+        stream.endText();
     }
 
     /**
